The picture picker always opens with nothing ticked. Someone who chose five images and returns to add a sixth has to find and tick the first five again. Let a caller pass the file paths of an earlier choice in an optional string list extra, "checked_paths", and have those images already ticked when the screen opens, in the order given and never beyond the maximum. Someone who then unticks everything should be able to confirm that, so the caller gets an empty list. Callers that pass no paths must see no difference.

The selection in this screen always begins as an empty list. initData calls loadImages and then hands selectedItems to a new ImageSelectAdapter, and nothing between those two steps reads an earlier choice from the intent. A caller that reopens the picker to extend a choice can therefore only offer a blank grid, and the user has to remember what was ticked before. The result is built from the ticked items alone, so anything the user forgets to tick again is missing from "picpaths".

What is needed is a way in for the paths that this screen already gives out. I take them as an optional string list extra, "checked_paths", with a public constant beside RESULT_PICKED so that callers need not spell the key themselves. Using paths keeps input and output in the same form: the list a caller received from "picpaths" can be sent straight back. Media store ids would also identify images, but callers are never given those, so they would have nothing to send.

The place to apply the paths is after loadImages and before the adapter is constructed. The items have to exist first, because the selection must hold the very ImageItemBean instances that are in imageItems; creating new beans from the paths would make later removal depend on how that class compares objects. The adapter receives the same selectedItems instance, so filling it before construction should let the first layout draw the ticks. I infer that the adapter takes its check state from that list, and this should be confirmed on a device, including that the mask shows on images that start ticked.

Order matters, since the field is documented as keeping the order items were checked, which becomes the order of the returned paths. So I loop over the caller's paths on the outside and look for the matching image on the inside. Walking the grid and testing whether each image was asked for would be about as short, but it would silently reorder the earlier choice to newest first. The nested loop costs little, because the outer one stops once maxSelect items are ticked.

Take a grid showing A, B, C, a maximum of 9, and a caller that passes B then A. Today selectedItems is empty when the adapter is built, the confirm label is given the counts 0 and 9, and confirm is disabled. With the change selectedItems holds B, A, the label is given 2 and 9, and confirm is enabled; ticking C then adds it at the end. With a maximum of 1 and the same two paths, only B starts ticked.

Some paths will not match anything: a deleted file, or a picture the grid does not list. Those are skipped, because there is no cell to show them in and the user could not untick them. It follows that they are absent from the result too, so the comment on the constant says so for callers that mix in pictures from elsewhere. A path given twice is ticked once, otherwise a single untick would leave a second copy behind in the selection.

Confirm needs one adjustment. refreshConfirm disables it whenever selectedItems is empty, which is right for a fresh pick but blocks a user who reopens an earlier choice and wants to drop all of it. I remember whether the caller passed any paths and keep confirm enabled in that case. An empty list can then only reach a caller that sent paths, so the many screens that react to RESULT_PICKED keep the guarantee of at least one path as long as they do not send the extra, which they probably do not today.

A test should pin down that passing B then A yields B then A on confirm, that the maximum cuts the list from the end, and that unknown and repeated paths add nothing. It should also check both sides of the empty case: confirm stays disabled without the extra or with an empty list in it, and stays enabled after everything is unticked when paths were passed.

@@ -1,6 +1,7 @@
 /*
  * Loads the media store's image list once in initData and gives it to ImageSelectAdapter, together
- * with the selectedItems list. The selection is updated from the adapter's check callback. The
+ * with the selectedItems list. The selection starts from the paths the caller passes, if any, and
+ * is then updated from the adapter's check callback. The
  * adapter is built with selectedItems, the same instance this screen changes. refreshConfirm keeps
  * the confirm label's count and enabled state in step after every change.
  */
@@ -26,7 +27,7 @@
 /**
  * Picks up to "max_select" pictures (default 9) from the device's images, newest first. Confirm
  * returns result code 8 with the chosen file paths in the string list "picpaths"; back returns
- * nothing.
+ * nothing. A caller can pass an earlier choice in "checked_paths" to have it checked from the start.
  */
 public class PickPictureTotalActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
      * A custom result code, so callers must check for 8 rather than RESULT_OK.
      */
     public static final int RESULT_PICKED = 8;
+    /**
+     * Optional string list extra with the file paths to check when the screen opens. Paths that are
+     * not among the listed images are ignored, so they are missing from the result as well. A caller
+     * that passes paths must accept an empty "picpaths", which means that all were unchecked.
+     */
+    public static final String EXTRA_CHECKED_PATHS = "checked_paths";
 
     private final ArrayList<ImageItemBean> imageItems = new ArrayList<>();
     /**
@@ -43,6 +50,10 @@
     private ImageSelectAdapter adapter;
     private TextView confirmText;
     private int maxSelect;
+    /**
+     * True when the caller passed paths to start with, so confirming an empty selection makes sense.
+     */
+    private boolean hasEarlierChoice;
 
     @Override
     public void initView() {
@@ -68,6 +79,8 @@
         // Fills imageItems before the adapter receives it, so the grid has its data on the first
         // layout.
         loadImages();
+        // Needs the loaded items, and runs before the adapter is built with the selection.
+        restoreSelection();
         adapter = new ImageSelectAdapter(this, selectedItems);
         adapter.setImageItems(imageItems);
         gridView.setAdapter(adapter);
@@ -125,10 +138,29 @@
         }
     }
 
+    /** Checks the images named in EXTRA_CHECKED_PATHS, in the caller's order and up to the limit. */
+    private void restoreSelection() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_CHECKED_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+        hasEarlierChoice = true;
+        for (String path : paths) {
+            if (selectedItems.size() >= maxSelect) break;
+            for (ImageItemBean item : imageItems) {
+                if (!item.imagePath.equals(path)) continue;
+                // A path passed twice is checked once, so one uncheck is enough to remove it.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+                break;
+            }
+        }
+    }
+
     private void refreshConfirm() {
         confirmText.setText(getString(R.string.txt_pick_picture_confirm, selectedItems.size(), maxSelect));
-        // Disabled while nothing is chosen, so confirm never returns an empty list.
-        confirmText.setEnabled(!selectedItems.isEmpty());
+        // Disabled while nothing is chosen, so confirm returns an empty list only to a caller that
+        // passed an earlier choice, which the user may want to clear.
+        confirmText.setEnabled(hasEarlierChoice || !selectedItems.isEmpty());
     }
 
     @Override
